The variant network export crashes when a variant's gene, drug or phenotype entry exists but holds no neighbours. Each section trims a trailing separator without checking that anything was written. A variant whose only entries are empty fails the same way on the final trim of the node_list text. The run stops with a string index exception, leaving a half-written script with an unterminated curl command. Empty neighbour lists should be treated like missing ones: write no section for them. Variants with no neighbours should still produce a valid, empty node_list. Normal records must come out exactly as they do now.

The printer builds each variant's node_list text by string surgery. For each of the three neighbour maps it checks only for null. It then appends the `{"name": ..., "weight": 0.1}, ` fragments and cuts the last two characters off `neighbors` with `substring(0, neighbors.length() - 2)`. After all three sections it does the same to `infoString`, dropping the comma and newline left by the last block. Both cuts assume something was written. Neither holds when a map is present but empty.

The variant list comes from `getVariantNames`, which collects every key of each parser's `m_column1_vs_column2` whatever the inner map holds. A variant whose inner map is empty therefore reaches the printing loop. `vgParser.m_column1_vs_column2.get(variantName)` returns a non-null empty map, so the null check passes. `neighbors` stays empty, and `substring(0, -2)` throws StringIndexOutOfBoundsException. Whether the parsers ever leave such maps depends on how they fill them. Nothing in this class rules it out, and the printer should not rely on it.

The second failure follows from the first. If all three maps for a variant are empty, or one is empty and the others are null, and the inner cut were survived, `infoString` would still be empty when the final `substring(0, infoString.length() - 2)` runs. That cut throws as well. In either case the exception leaves `printVariantNetwork` before `filewriter.close()`. The curl line, the opening brace and the header fields for that variant have already been written. So the script on disk ends mid-command, with an open single quote that breaks the whole file when run as a shell script.

Take a variant rs1 with genes {A, B}, no drug entry and an empty phenotype map. Today the gene section is built and `drugList` is null and skipped. The phenotype section opens and then throws on the neighbour trim. Under the new code the gene section is written and the drug and phenotype sections are absent. `total_degree` is 2 and the fake weight is 0.1F times 2, written as 0.2. node_list holds the single gene object, followed directly by `]`.

The fix should treat "present but empty" exactly like "absent" at the point where sections are produced. An empty gene section with `"node": []` and `"degree": 0` would be valid JSON. But it adds a node_list entry that says nothing, and it would differ from how a missing map is handled today. Skipping it keeps the document shape consistent: one entry per neighbour type that actually has neighbours. The header comment promises one node_list entry per neighbour type, so I correct it to say non-empty neighbour types.

I could guard each of the two `substring` calls with a length check and leave the rest alone. But the three section builders are near copies that differ only in the map and the type label. The guard would have to appear four times. It would also leave the fragile "append a separator, then cut it off" pattern in place. Instead I build each section in one private method that takes the type label and the neighbour map. It returns without adding anything when the map is null or empty. The separators go between items rather than being trimmed afterwards. That removes both failing cuts instead of fencing them.

Concretely, the loop body collects finished sections into an `ArrayList<String>`, calling the helper for gene, drug and phenotype in that order. It then joins them with a comma and newline. `ArrayList` is already imported, so nothing new is needed. I avoid `String.join` because the file otherwise builds strings by concatenation and `concat`, and a plain loop keeps to that style without assuming a newer language level.

Inside the helper the neighbour fragments are joined with ", " by adding the separator before every fragment except the first. The first fragment is never empty, so `neighbors.length() > 0` is enough to tell whether one has been written. Each section now ends with the closing brace alone, without the trailing `,\n`. The outer join supplies the separator.

The output for ordinary variants must not change, since the script feeds an Elasticsearch index and any drift in the JSON text would be noticed. I check the bytes. Today a section is a tab and `{`, newline, the type line, `"node": [` plus the fragments joined by ", ", then `],` and newline, the degree line, and a tab with `},` and newline. After the last section, two characters are cut and `]\n` is written, so the node_list ends with a tab, `}]` and a newline. With the new code each section is the same text without the final `,\n`. Sections are joined with `,\n` and followed by `]\n`, which gives the same characters in the same order. The weight literal 0.1 stays a double in the concatenation and still prints as 0.1. The type labels are "gene", "drug" and "phenotype" as before, and the tab characters inside the string literals are kept.

The degree counting already copes with empty maps, because an empty map adds zero to `totalDegree`. So that code needs no new logic. Its comment says only a null lookup contributes 0, and I widen it to cover an empty map too. The example in that comment, two genes and two phenotypes giving 0.4, stays correct.

One case has to be decided: a variant for which no section survives at all. I still print it, as the document it would have started anyway. node_list is then empty, written as `[` and a newline followed by `]` and a newline, which is valid JSON. `total_degree` is 0 and the fake weight is 0.0. Dropping such variants would change which documents are indexed. Printing them keeps the set of documents equal to the set of keys from `getVariantNames`, as it is today for every variant that does not crash.

Iteration order within each map is still whatever `keySet()` gives for the HashMap, as before. The helper walks the same map the inline loops walked, so neighbour order inside a section does not change. Section order is fixed by the three calls, matching the old gene, drug, phenotype order.

Callers see no difference in signatures. `printNetwork(String)` and `printVariantNetwork` keep their parameters and exceptions, and the new method is private. `DbsnpCaller` constructs the printer and calls `printNetwork(workspace)` exactly as before. The output file is still opened in append mode, and the header comment saying so stays true.

A test should feed `printVariantNetwork` three parsers whose maps are built by hand. It should check that a variant with two genes and nothing else produces the same text as today, character for character. It should check that an empty phenotype map alongside real genes yields no phenotype section and no exception. It should check that a variant whose only maps are empty gives `total_degree` 0 and an empty node_list. Every curl command in the file should close its quote.

@@ -5,7 +5,8 @@
  * of maps, and hands the parsers in that fixed order to printVariantNetwork. That method takes the
  * union of variant keys from getVariantNames. For each variant it looks up the gene, drug and
  * phenotype neighbours and emits degree counts, a fake weight and one node_list entry per
- * neighbour type. Output is appended, so rerunning adds to an existing file.
+ * neighbour type that has at least one neighbour; missing and empty neighbour lists are skipped.
+ * Output is appended, so rerunning adds to an existing file.
  */
 package org.dalrovan.ccbb.dbsnp;
 
@@ -144,7 +145,8 @@
 		    
 		    // find out total degree
 		    int totalDegree = 0;
-	    	// A null lookup means the variant has no entry in that file and contributes 0.
+	    	// A null lookup means the variant has no entry in that file and contributes 0; an empty
+	    	// entry contributes 0 as well.
 	    	// Example: 2 genes, no drugs and 2 phenotypes give total_degree 4 and a weight of 0.1F
 	    	// * 4, written as 0.4.
 	    	if (geneList != null)
@@ -157,66 +159,27 @@
 		    filewriter.write("	\"score_list\": [{\"type\": \"fake\", \"weight\": "+ (total_weight * totalDegree) + "}" + "],\n");
 		    		    	
 		    filewriter.write("	\"node_list\": [\n");		    
-		    // Each present list appends one block ending in a closing brace, comma and newline;
-		    // the last block's comma and newline are cut after all three sections are built.
+		    // Each non-empty list adds one block ending in its closing brace; the blocks are joined
+		    // with a comma and newline below, so absent or empty lists leave nothing behind.
+		    ArrayList<String> blocks = new ArrayList<String>();
+		    
+		    // BEGIN printing gene info 
+		    addNodeBlock(blocks, "gene", geneList);
+		    
+		    // BEGIN printing drug info 
+		    addNodeBlock(blocks, "drug", drugList);
+		    
+		    // BEGIN printing phenotype info 
+		    addNodeBlock(blocks, "phenotype", phenotypeList);
+		    
+		    // Join the blocks with a comma and newline so the final object is followed directly by
+		    // the closing bracket; with no blocks the node_list is simply empty.
 		    String infoString = "";
-		    
-		    // BEGIN printing gene info 
-		    if (geneList != null) {
-			    infoString = infoString.concat("	{\n");
-			    infoString = infoString.concat("		\"type\": \"gene\",\n");
-			    infoString = infoString.concat("		\"node\": [");
-			    
-			    String neighbors = "";
-			    for (String key : geneList.keySet()) {
-			    	// Every neighbour gets the same fixed weight 0.1, and the ", " after the last
-			    	// neighbour is removed just below.
-			    	neighbors += "{\"name\": " + "\"" + Util.escape(key) + "\", " + "\"weight\": " + 0.1 + "}, ";
-			    }
-			    neighbors = neighbors.substring(0, neighbors.length() - 2);
-			    infoString = infoString.concat(neighbors + "],\n");
-			    
-			    infoString = infoString.concat("		\"degree\": " + geneList.size() + "\n");
-			    infoString = infoString.concat("	},\n");
+		    for (int i=0; i<blocks.size(); i++) {
+		    	if (i > 0)
+		    		infoString = infoString.concat(",\n");
+		    	infoString = infoString.concat(blocks.get(i));
 		    }
-		    
-		    // BEGIN printing drug info 
-		    if (drugList != null) {
-			    infoString = infoString.concat("	{\n");
-			    infoString = infoString.concat("		\"type\": \"drug\",\n");
-			    infoString = infoString.concat("		\"node\": [");
-			    
-			    String neighbors = "";
-			    for (String key : drugList.keySet()) {
-			    	neighbors += "{\"name\": " + "\"" + Util.escape(key) + "\", " + "\"weight\": " + 0.1 + "}, ";
-			    }
-			    neighbors = neighbors.substring(0, neighbors.length() - 2);
-			    infoString = infoString.concat(neighbors + "],\n");
-			    
-			    infoString = infoString.concat("		\"degree\": " + drugList.size() + "\n");
-			    infoString = infoString.concat("	},\n");
-		    }
-		    
-		    // BEGIN printing phenotype info 
-		    if (phenotypeList != null) {
-			    infoString = infoString.concat("	{\n");
-			    infoString = infoString.concat("		\"type\": \"phenotype\",\n");
-			    infoString = infoString.concat("		\"node\": [");
-			    
-			    String neighbors = "";
-			    for (String key : phenotypeList.keySet()) {
-			    	neighbors += "{\"name\": " + "\"" + Util.escape(key) + "\", " + "\"weight\": " + 0.1 + "}, ";
-			    }
-			    neighbors = neighbors.substring(0, neighbors.length() - 2);
-			    infoString = infoString.concat(neighbors + "],\n");
-			    
-			    infoString = infoString.concat("		\"degree\": " + phenotypeList.size() + "\n");
-			    infoString = infoString.concat("	},\n");
-		    }
-		    
-		    // Drops the comma and newline after the last block so the final object is followed
-		    // directly by the closing bracket.
-		    infoString = infoString.substring(0, infoString.length() - 2);
 		    
 		    filewriter.write(infoString + "]\n"); 
 		    
@@ -226,5 +189,36 @@
 		
 		filewriter.close();
 	}
+	
+	/**
+	 * Build one node_list entry for a neighbour type and add it to blocks. A list that is null
+	 * or empty adds nothing, so no entry with an empty node array is written.
+	 * 
+	 * @param blocks
+	 * @param type
+	 * @param neighborList
+	 */
+	private void addNodeBlock(ArrayList<String> blocks, String type, HashMap<String, String> neighborList) {
+		if (neighborList == null || neighborList.isEmpty())
+			return;
+		
+		String block = "";
+		block = block.concat("	{\n");
+		block = block.concat("		\"type\": \"" + type + "\",\n");
+		block = block.concat("		\"node\": [");
+		
+		String neighbors = "";
+		for (String key : neighborList.keySet()) {
+			// Every neighbour gets the same fixed weight 0.1; neighbours are separated by ", "
+			if (neighbors.length() > 0)
+				neighbors += ", ";
+			neighbors += "{\"name\": " + "\"" + Util.escape(key) + "\", " + "\"weight\": " + 0.1 + "}";
+		}
+		block = block.concat(neighbors + "],\n");
+		
+		block = block.concat("		\"degree\": " + neighborList.size() + "\n");
+		block = block.concat("	}");
+		blocks.add(block);
+	}
 		
 }
